The message menu always opens a fixed distance above the tapped chat message, centred on it, without regard to the space available. For a message near the top of the visible area there is no room there, so the menu can end up covering the message it belongs to. For a short message near a side, the computed position runs past the edge.

The menu should open below the message when it does not fit above, and keep a small distance from the left and right edges. Wherever it already fits, its position should stay as it is today.

The position of the menu comes from one call at the end of `showAt`. The x value is the left of the anchor's visible rectangle plus half the anchor's width minus half the measured bubble width. The y value is the top of that rectangle minus `getHeight()` minus 20. Nothing in that arithmetic knows how large the visible area is, so it gives a good answer for a message in the middle of the screen and a poor one for a message near an edge.

The top edge is the case that matters most. At density 2 the 44 dp height is 88 px, so the menu needs 108 px above the message. Take a message whose visible top is 120 and bottom is 200, in a window whose usable area starts at 48 below the status bar. The present lines give y = 120 - 88 - 20 = 12, which is inside the status bar. With a top of 60 the result is -48. A popup with default clipping is normally pushed back into the display by the window manager, and pushing it down from there moves it onto the message the user has just tapped.

The sides have a milder form of the same fault. A short message with left 20 and width 60 has its centre at 50, and a 400 px bubble gives x = 50 - 200 = -150. On the other side, a message with left 600 and width 100 on a 720 px wide screen gives x = 650 - 200 = 450, so the bubble would reach 850. At best the system slides it flush against the edge, which looks cramped, and the result depends on the platform instead of on a decision made here.

The missing input is the usable area, and `getWindowVisibleDisplayFrame` supplies it. It leaves out the status bar, and normally the soft keyboard too, which matters in a chat where the keyboard may be open. Raw display metrics would be the other obvious source, but they describe the whole display and would still let the menu count the status bar as free space.

There is a coordinate trap in that choice. The visible frame is reported in screen coordinates, while `getGlobalVisibleRect` and the position passed to `showAtLocation` are relative to the window. For a window that starts at the screen's origin the two agree, but in split screen they do not. `getVisibleFrame` therefore reads the anchor's location both on screen and in the window and offsets the frame by the difference. If the anchor is at y 900 on screen and y 200 in its window, a frame running from 700 to 1400 becomes 0 to 700, and it can then be compared directly with the anchor's rectangle.

This also settles what to do with the `location` array in `showAt`. It is filled from `getLocationOnScreen`, yet the position is computed from `anchorRect` alone. The screen location is useful after all, only as half of that conversion, so it belongs in the helper and the array can leave `showAt`.

For the vertical rule I keep the place above as first choice and test it against the frame with `above >= frame.top`. A menu that exactly touches the top of the frame still counts as fitting. Only when that fails do I try the place below, at the anchor's bottom plus the same 20 px gap, accepted when its lower end does not pass `frame.bottom`. For the message at 120 to 200 the place above is 12, which is less than 48, so the answer becomes 220, ending at 308. The message stays readable between the status bar and the menu.

I considered choosing whichever side has more room, but that would move the menu for many messages in the upper half of the chat where it opens perfectly well above today. Users would see the menu jump from side to side for no reason. Preferring above and falling back only on a real lack of space keeps every position that already works vertically.

One case has no good answer: a message so tall that neither side has room for the menu. Some overlap is unavoidable there, and I put the menu at `frame.top`. That is close to where the system would most likely slide it today, it is fully visible, and it leaves most of a long message uncovered. Dismissing or refusing to open would be worse, because the user would lose the menu for exactly those messages.

Horizontally I keep the centring expression and then limit the result to the frame less 8 dp on each side. With density 2 the margin is 16 px, so the left example moves from -150 to 16 and the right one from 450 to 304, ending at 704 on the 720 px screen. A bubble that today would fit only by touching the edge also shifts inwards by a few pixels, which is the small distance the task asks for. If the bubble were ever wider than the space between the margins, the left limit wins because the `Math.max` is applied last, so the start of the menu stays visible.

The ordinary case must come out unchanged, and it does. An anchor with left 100, width 300 and top 500, with a 200 px bubble, gives a centre of 250, x = 150 and y = 392 under the present lines. Under the new ones 150 lies between the limits and 392 is below the top of the frame, so both values pass through untouched. The order of the integer divisions is the same too, so odd widths do not introduce a one pixel drift.

For the height I keep using `getHeight()`, the fixed 44 dp, in both vertical tests. The measured bubble height is available at that point, but using it would alter the offset above the message for every call. With the fixed value, which side is chosen depends only on the anchor and the frame. If a large font makes the bubble somewhat taller than 44 dp, opening below is still safe on the message side, since the bubble grows away from it.

One thing remains open. `BubbleLinearLayout` probably draws a small pointer, and if so it probably faces down and sits at a fixed place along the edge. Opened below the message, such a pointer would face away from it, and near a side it would no longer line up with the centre. Whether that view can turn or move its pointer has to be checked there, and I do not want to guess at its methods. A pointer that faces the wrong way is a smaller fault than a menu lying over the message. Callers need no adjustment, because the adapter passes the tapped view, the two flags and the message to `showAt`, and that signature stays.

The two rules go into static helpers, `resolveX` and `resolveY`, that take plain values and the frame, so a test can pin them down without opening a window. It should cover the ordinary case with 150 and 392, the flip to 220, the exact fit where the place above equals `frame.top`, a message that fills the frame, and both side limits. One further check with an anchor in an offset window would guard the coordinate conversion, which is the part most easily broken unnoticed on a phone in full screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a small bubble menu above a chat message with reply, copy, gag and delete items, and
+ * Shows a small bubble menu next to a chat message with reply, copy, gag and delete items, and
  * reports the chosen item to a MessageMenuListener. showAt stores the message and the caller's
  * isOwner and canGag flags, sets which items are visible, measures the bubble and places it
- * centered above the anchor. Tapping an item dismisses the popup first, then dispatches with the
+ * centered above the anchor, or below it when there is no room above, within the visible part
+ * of the window. Tapping an item dismisses the popup first, then dispatches with the
  * message stored by the last showAt. LiveReadChatView creates one instance and registers a
  * listener that turns these actions into ChatPresenter calls.
  */
@@ -27,6 +28,16 @@
 import com.toutiao.yangtse.R;
 
 public class MessageMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Vertical distance in pixels between the anchor and the bubble, the same above and below.
+     */
+    private static final int ANCHOR_GAP_PX = 20;
+    /**
+     * Smallest distance in dp between the bubble and the left and right edges of the visible
+     * frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private Context context;
     private BubbleLinearLayout bubbleLayout;
@@ -116,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the area the popup may use, without the system bars, in the coordinates of the
+     * anchor's window. getWindowVisibleDisplayFrame reports screen coordinates, while
+     * getGlobalVisibleRect and showAtLocation work relative to the window. The two differ when
+     * the window does not start at the screen's origin, for example in split screen.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Opens the menu for the given message. The bubble is centered above the anchor when it fits
+     * there and moves below it otherwise. Near the left or right edge it is shifted inwards.
+     */
     public void showAt(View anchor, boolean isOwner, boolean canGag, ChatMessageInfo message) {
         this.isOwner = isOwner;
         this.canGag = canGag;
@@ -123,8 +156,7 @@
 
         updateMenuVisibility();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(anchor);
         Rect anchorRect = new Rect();
         anchor.getGlobalVisibleRect(anchorRect);
 
@@ -135,11 +167,11 @@
         bubbleLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int popupWidth = bubbleLayout.getMeasuredWidth();
 
-        // For example, anchor left 100 and width 300 with a 200 px bubble give x = 100 + 150 - 100
-        // = 150. The bubble sits getHeight() plus 20 px above the anchor's top; 44 dp at density 2
-        // is 88 px, so a top of 500 gives y = 392.
+        int anchorCenterX = anchorRect.left + anchor.getWidth() / 2;
+        int edgeMargin = DensityUtils.dip2px(context, EDGE_MARGIN_DP);
         showAtLocation(anchor, Gravity.NO_GRAVITY,
-                anchorRect.left + anchor.getWidth() / 2 - popupWidth / 2, anchorRect.top - getHeight() - 20);
+                resolveX(anchorCenterX, popupWidth, frame, edgeMargin),
+                resolveY(anchorRect, getHeight(), frame));
     }
 
     /**
@@ -149,6 +181,37 @@
     @Override
     public int getHeight() {
         return DensityUtils.dip2px(context, 44);
+    }
+
+    /**
+     * Centers the bubble on the anchor, then keeps it at least margin away from both sides of the
+     * frame. For example, a center of 250 with a 200 px bubble gives x = 150, while a center of 50
+     * with a 400 px bubble would give -150 and is moved to the left margin.
+     */
+    static int resolveX(int anchorCenterX, int popupWidth, Rect frame, int margin) {
+        int centered = anchorCenterX - popupWidth / 2;
+        int min = frame.left + margin;
+        int max = frame.right - margin - popupWidth;
+        // The left limit is applied last, so a bubble too wide for the frame still shows its start.
+        return Math.max(min, Math.min(centered, max));
+    }
+
+    /**
+     * Prefers the place above the anchor and uses the one below only when the first would leave
+     * the frame. With a height of 88 px, an anchor top of 500 gives y = 392. An anchor from 120 to
+     * 200 in a frame starting at 48 has no room above and gives y = 220.
+     */
+    static int resolveY(Rect anchorRect, int popupHeight, Rect frame) {
+        int above = anchorRect.top - popupHeight - ANCHOR_GAP_PX;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorRect.bottom + ANCHOR_GAP_PX;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // The message leaves no room on either side, so the bubble has to overlap it.
+        return frame.top;
     }
 
     @Override
